The DAO for the YcdhCheckBean table has no atomic way to overwrite data. A plain insert aborts when the id already exists. The only way to refresh the table or a row is to delete first and insert afterwards, as two separate calls. If the insert fails after the delete has run, the table is left empty, or the record is simply gone.

The DAO should let callers replace the whole table, or a single row, as one all-or-nothing operation. If anything fails, the previous data must still be there. Existing queries and their behaviour must not change.

The interface declares `insertWords` with a bare `@Insert`, and its own comment says this means ABORT: inserting a bean whose id already exists fails instead of replacing the row. Next to it are `deleteAllItems` and `deleteOneItem(int id)`, each a single `@Query` statement. Nothing in the interface ties two statements together. Each Room call runs as its own unit of work.

The home page fragment refreshes its data by calling `mYcdhDao.deleteAllItems()` and then `mYcdhDao.insertWords(ycdhCheckBean)`. If the insert throws, the delete has already committed. That could happen because of a constraint, or because two beans share an id. The user is then left with an empty table, and the edit fragments expect to find rows through `getFdlById`.

Replacing a single record has the same problem. Because `insertWords` aborts on an existing id, the only way to overwrite row 2 is `deleteOneItem(2)` followed by an insert. A failure between those two calls loses the record.

Suppose the table holds rows 1 and 2, and the insert fails for a bean with id 1. Today, `deleteAllItems()` succeeds, the insert throws, and the table holds zero rows. Calling `insertWords` with a bean whose id is 2 while row 2 exists simply throws, and the row stays as it was.

With a transactional replace, the same failure rolls back the delete, so rows 1 and 2 are still there. A successful call leaves exactly the new bean. Replacing row 2 deletes it and inserts the new bean in one transaction. The table ends with the new content under id 2, or with the old row untouched.

One option the code itself suggests is a second `@Insert(onConflict = OnConflictStrategy.REPLACE)` method. That covers the single-row case, but it does not make "clear and reload" atomic. It would also add another abstract method that the DAO implementation must provide. Changing `insertWords` itself to REPLACE is not an option either. Its abort behaviour is documented, and callers may depend on duplicates failing loudly.

I prefer `@Transaction` on default interface methods. Room wraps such a method in `beginTransaction`/`endTransaction` and calls the default body inside. That body reuses the existing `deleteAllItems`, `deleteOneItem` and `insertWords` statements, so no SQL is duplicated and no existing signature changes. This needs the `androidx.room.Transaction` import, which is the only new dependency.

The first helper is `replaceAllItems(YcdhCheckBean... fbjs)`. It clears the table and inserts the given beans. The second is `replaceOneItem(int id, YcdhCheckBean fbj)`. It deletes the row with that id and inserts the bean in its place. The names follow the existing `deleteAllItems`/`deleteOneItem` pair, so a reader finds them next to their delete counterparts.

Several edge cases need care. Calling `replaceAllItems()` with no beans just empties the table, exactly as `deleteAllItems` does, and that should be stated in its comment. In `replaceOneItem`, the bean keeps whatever id it carries. If that id differs from the `id` argument and belongs to another existing row, the insert aborts under the ABORT default. The whole transaction then rolls back and the deleted row comes back, so the table is never left half-changed. An `id` that matches no row deletes nothing, as `deleteOneItem` already documents. In that case the call behaves like a plain insert.

Several comments have to change with this. The header comment lists what the DAO declares, and it would become incomplete, so it gets a sentence about the two transactional helpers. The `insertWords` comment explains why it fails on an existing id, and it should point readers to the replace helpers. The four partial updates, the reads and the LiveData query stay exactly as they are. Every current caller keeps compiling, because the only additions are default methods.

A test against an in-memory database should pin several things down. Seed rows 1 and 2. A `replaceAllItems` call with two beans sharing an id must throw and still leave rows 1 and 2 readable through `getAllMessagesList`. A successful `replaceAllItems` must leave only the new beans. `replaceOneItem(2, …)` must change the row returned by `getFdlById(2)`. A `replaceOneItem` whose bean id collides with row 1 must throw and leave row 2 intact.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the YcdhCheckBean table: insert, delete by id or wholesale, read
  * as a plain list, as LiveData newest first or by id, and four partial updates. Each update writes
  * its own set of cj_ columns and matches the row by id. No column appears in two of these update
- * sets, so saving one group leaves the columns of the other groups as they were.
+ * sets, so saving one group leaves the columns of the other groups as they were. Two transactional
+ * helpers replace the whole table or a single row, so a failed insert rolls the delete back instead
+ * of leaving the table emptied or the row missing.
  */
 package com.welrolia.ydzf5user.room.api;
 
@@ -10,6 +12,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.welrolia.ydzf5user.room.bean.YcdhCheckBean;
 
@@ -19,7 +22,8 @@
 public interface YcdhCheckDao {
     /**
      * With no conflict strategy given, Room uses ABORT, so inserting a bean whose id already
-     * exists fails instead of replacing the row.
+     * exists fails instead of replacing the row. Use replaceAllItems or replaceOneItem to overwrite
+     * existing rows atomically.
      */
     @Insert
     public void insertWords(YcdhCheckBean... fbjs);
@@ -29,10 +33,32 @@
     public void deleteAllItems();
 
     /**
+     * Clears the table and inserts the given beans in one transaction. If an insert fails, for
+     * example because two beans share an id, the delete is rolled back and the old rows remain.
+     * Called with no beans it just empties the table.
+     */
+    @Transaction
+    public default void replaceAllItems(YcdhCheckBean... fbjs) {
+        deleteAllItems();
+        insertWords(fbjs);
+    }
+
+    /**
      * An id that matches no row deletes nothing and raises no error.
      */
     @Query("DELETE FROM YcdhCheckBean WHERE id = :id")
     public void deleteOneItem(int id);
+
+    /**
+     * Deletes the row with this id and inserts the bean in its place, in one transaction. The bean
+     * keeps whatever id it carries; if that id belongs to another existing row the insert aborts
+     * and the deleted row is restored. An id that matches no row makes this a plain insert.
+     */
+    @Transaction
+    public default void replaceOneItem(int id, YcdhCheckBean fbj) {
+        deleteOneItem(id);
+        insertWords(fbj);
+    }
 
     //查询所有记录
     @Query("SELECT * FROM YcdhCheckBean")
